The vote list dialog on an analog only works when every vote arrives as the exact string "+1" or "-1". A vote stored as a number crashes the list, and a missing vote value crashes it too. Any other value inherits the colour of whatever row the view last showed. There is also no overview: users must count rows to see how an analog was rated, and an empty list looks like an empty box. The dialog should read vote values of any simple form and colour each row only by its own vote. It should also show the positive and negative totals above the rows, including when there are no votes.

Today the dialog gets its data as one JSON string under "list" plus a title under "articleTitle". It parses the string back with the raw List.class. Gson then builds its own generic maps, and any JSON number inside them becomes a Double. Later, getView writes `String voice = getItem(position).get("proof")`. Because of erasure that line compiles, but at runtime it runs a cast to String. So a vote serialised from an Integer or Double ends in a ClassCastException as soon as its row is drawn. The existing comment states the assumption outright: the values "must have been strings when serialised". newInstance takes a raw List<HashMap>, so nothing in the signature enforces that.

The second weakness is the switch on `voice`. A Java switch on a null String throws a NullPointerException, so a map without a "proof" key also kills the row. Any value other than "+1" or "-1" falls into the empty default branch. A recycled row then keeps the green or red it had for a previous item. "+2", "1" or "0" can therefore show up in a colour that has nothing to do with their own value.

Third, the dialog gives no sense of the total. The whole point of the list is to show how an analog was voted on. The reader has to scan and count rows. When the argument is "[]", the dialog shows a title, an empty list and a close button, with nothing saying that there simply are no votes.

For parsing, I want Gson to do the string conversion itself rather than casting by hand in getView. If I parse against a TypeToken for List<Map<String, String>>, Gson uses its String adapter for every value. That adapter reads a JSON number as its literal text and a boolean as "true" or "false". A vote written as 1 then arrives as "1", and -1 arrives as "-1". The field type already matches: `list` is declared as List<Map<String, String>>. The one trade-off is a value that is itself a JSON object or array. It now fails while parsing instead of only when a row happens to read it. No caller of a vote list has reason to put such values under "proof" or "note", so I accept that. I also start `list` as an empty ArrayList and only replace it when the parse returns something. That way the adapter and the summary always have a list, even when there are no arguments.

I considered keeping the raw parse and calling String.valueOf on each value in getView. That would turn 1 into "1.0", because Gson's generic parse makes every number a Double, and it would leave the cast scattered where the values are read. The typed parse keeps the representation the caller meant and fixes it at a single point.

Colouring should follow the meaning of the vote, not an exact string match. I add a small static helper, voteSign. It trims the text, reads it with Double.parseDouble, and returns 1 for a positive value, -1 for a negative one and 0 for null, unparsable text, zero or NaN. Double.parseDouble accepts a leading plus, so "+1", "1" and "1.0" all count as positive, and "-1" counts as negative. NaN fails both comparisons and lands on 0 without a special case. The switch in getView then works on that int instead of on the string. This also removes the null-switch crash, because voteSign handles null before anything else. The displayed text stays the raw value, so a "+1" row still reads "+1". Only its colour is decided differently. The one visible change for existing data is that values like "+2" or "1" now get green instead of an inherited colour.

For the recycling problem, the default branch has to actively restore something. I cannot hard-code a colour, because the row layout defines the neutral look. So when a new row is inflated, I record tvVoice.getTextColors() in the ViewHolder as defaultVoiceColors. The default branch sets that ColorStateList back through the setTextColor overload that takes one. A recycled row that showed "+1" and now shows "0" goes back to the layout's own colour. I rewrite the comment above the switch, because what it describes (other values keeping the previous colour) is no longer true.

getView also reads the item once into a local and takes "proof" and "note" from it only when it is not null. A JSON list containing a null entry then shows an empty row instead of crashing. setText(null) on a TextView shows nothing, so the row simply has no text.

For the overview, I build a header view in code. No layout file of mine carries a summary row, and this change stays inside this class. buildSummary counts positive and negative votes over `list` with the same voteSign, skipping null entries. It returns a centred TextView padded by eight density-independent pixels, converted via the display metrics, with the text "+" + positive + " / -" + negative. The text is made only of digits and signs, so it needs no new string resource or translation. It goes in with lv.addHeaderView(summary, null, false), called before setAdapter so that older ListView versions accept it. Passing false for isSelectable keeps it from reacting to taps. A ListView with a header and an empty adapter still draws the header, so "[]" now shows "+0 / -0" instead of a blank area. That is the empty-state answer, and it needs no separate empty view that would have to sit in the layout hierarchy.

Adding a header wraps the adapter inside the ListView. NoteAdapter's positions and getItem are unaffected, since the wrapper shifts positions for us. Nothing in the adapter has to change for it.

Some concrete cases. With list `[{"proof":"+1","note":"a"},{"proof":"-1","note":"b"}]`, the present code shows a green "+1" row and a red "-1" row. The new code shows the same two rows under a header reading "+1 / -1". With `[{"proof":1,"note":"x"}]`, meaning a caller put an Integer in the HashMap, the present code parses "proof" as the Double 1.0, and drawing the row throws a ClassCastException at the String assignment. The new code reads "1", shows it in green and heads the list with "+1 / -0". With "[]", both versions show no rows, but the new one shows "+0 / -0".

Callers keep working unchanged. newInstance keeps its signature and still writes the same two argument keys in the same format, so the adapter that opens the dialog for an analog is untouched. The test that recreates the fragment with "articleTitle" and "list" set to "[]" still gets a dialog, now with a zero header. The file's top comment needs a mention of the summary and of how vote values are read. The comment on the parse line changes from the raw-map warning to an explanation of the typed parse. The new imports are TypeToken, java.lang.reflect.Type, ArrayList, ColorStateList and Gravity, all from libraries the file already uses or from the platform.

A test should pin down several things. Numeric votes serialised from Integers render without crashing, with the header counting them. An empty list yields the "+0 / -0" header. A row recycled from a "+1" item to a "0" item loses its green. A map without "proof" produces a row instead of an exception. voteSign itself is also easy to check directly on "+1", "1.0", "-1", "0", "abc" and null.

@@ -1,18 +1,21 @@
 /*
  * Displays a read-only list of votes on an analog, each row showing the vote value and its note.
  * newInstance serialises the list of maps to one JSON string with Gson and stores it with a title
- * in the arguments. onCreateDialog parses both back and gives the list to NoteAdapter, which
- * inflates row_voice rows and colours the vote text. The only button is a close button that uses
- * AlertDialog's default dismiss.
+ * in the arguments. onCreateDialog parses both back (every value as a String, whatever simple JSON
+ * type it was written as), puts a header with the positive and negative totals above the list and
+ * gives the list to NoteAdapter, which inflates row_voice rows and colours the vote text by the
+ * sign of its value. The only button is a close button that uses AlertDialog's default dismiss.
  */
 package com.lorvoto.DriverHelp.fragments.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 import com.lorvoto.DriverHelp.R;
 import com.lorvoto.DriverHelp.helpers.Lo;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,16 +82,24 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
+        list = new ArrayList<>();
         if (getArguments() != null) {
             articleTitle = getArguments().getString("articleTitle");
-            // Parsing with the raw List.class gives elements in Gson's generic map form rather
-            // than a typed class. getView reads "proof" and "note" from them as Strings, so those
-            // values must have been strings when serialised.
-            list = new Gson().fromJson(getArguments().getString("list"), List.class);
+            // Parsing against the typed list makes Gson hand back every value as a String, so a
+            // vote serialised as a number arrives as its text ("1", "-1") instead of as a Double
+            // that getView could not read as a String.
+            Type listType = new TypeToken<List<Map<String, String>>>() {}.getType();
+            List<Map<String, String>> parsed = new Gson().fromJson(getArguments().getString("list"), listType);
+            if (parsed != null) {
+                list = parsed;
+            }
         }
 
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_voice_list, null);
         ListView lv = (ListView) v.findViewById(R.id.lv);
+        // The header sums the votes up above the rows. It is added before the adapter is set and
+        // is still drawn when the list is empty, where it reads "+0 / -0".
+        lv.addHeaderView(buildSummary(), null, false);
         // The layout id passed to ArrayAdapter is not used for rows, since getView inflates
         // row_voice itself.
         lv.setAdapter(new NoteAdapter(getActivity(), R.layout.dialog_voice_list, list));
@@ -121,8 +135,9 @@
             // inflated and its two TextViews are looked up only for new rows.
             View row = convertView;
             ViewHolder holder = null;
-            String voice = getItem(position).get("proof");
-            String note = getItem(position).get("note");
+            Map<String, String> item = getItem(position);
+            String voice = item != null ? item.get("proof") : null;
+            String note = item != null ? item.get("note") : null;
 
             if (row == null) {
                 LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -131,23 +146,26 @@
                 holder = new ViewHolder();
                 holder.tvNote = (TextView) row.findViewById(R.id.tvNote);
                 holder.tvVoice = (TextView) row.findViewById(R.id.tvVoice);
+                holder.defaultVoiceColors = holder.tvVoice.getTextColors();
 
                 row.setTag(holder);
             } else {
                 holder = (ViewHolder) row.getTag();
             }
-            // Only "+1" (green) and "-1" (red) change the colour. Any other value keeps the colour
-            // the view already has, which on a recycled row is the colour from its previous item.
-            switch (voice){
-                case "+1":
+            // A positive vote is green and a negative one red. Anything else, including a missing
+            // value, gets the layout's own colour back, so a recycled row never keeps the colour
+            // of its previous item.
+            switch (voteSign(voice)){
+                case 1:
                     // getResources() here belongs to the enclosing DialogFragment, which the inner
                     // adapter class can reach.
                     holder.tvVoice.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
                     break;
-                case "-1":
+                case -1:
                     holder.tvVoice.setTextColor(getResources().getColor(android.R.color.holo_red_light));
                     break;
                 default:
+                    holder.tvVoice.setTextColor(holder.defaultVoiceColors);
                     break;
             }
             holder.tvNote.setText(note);
@@ -158,6 +176,56 @@
         private class ViewHolder {
             TextView tvNote;
             TextView tvVoice;
+            ColorStateList defaultVoiceColors;
+        }
+    }
+
+    /**
+     * Builds the header shown above the rows: the number of positive and negative votes in
+     * {@link #list}, as "+positive / -negative".
+     */
+    private View buildSummary() {
+        int positive = 0;
+        int negative = 0;
+        for (Map<String, String> item : list) {
+            if (item == null) {
+                continue;
+            }
+            int sign = voteSign(item.get("proof"));
+            if (sign > 0) {
+                positive++;
+            } else if (sign < 0) {
+                negative++;
+            }
+        }
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView summary = new TextView(getActivity());
+        summary.setGravity(Gravity.CENTER);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setText("+" + positive + " / -" + negative);
+        return summary;
+    }
+
+    /**
+     * Returns 1 for a positive vote, -1 for a negative one and 0 for anything else. The value is
+     * read as a number, so "+1", "1" and "1.0" all count as positive.
+     */
+    private static int voteSign(String voice) {
+        if (voice == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(voice.trim());
+            if (value > 0) {
+                return 1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
